The objective function checks only ever compare the observed flow with one fixed computed hydrograph. Its peak is too low and on time, and its volume is too high. A percent error that came out signed, or a peak error that depended on the hour of the peak, would still pass, and either would mislead an optimization trial. The checks should also cover an exact match, errors of the same size in the opposite direction, and a peak that arrives at the wrong hour, for all six measures. Every value expected today must stay as it is.

The helper `value` takes a measure type and an observed series, but it always writes `COMPUTED` as the simulated flow. Every assertion that goes through it therefore varies at most the observations. That is enough to pin the arithmetic of each formula at one point, and it leaves open how the measures behave when the simulation errs in another way.

The one computed hydrograph is {12, 18, 36, 24, 15} against observations of {10, 20, 40, 20, 10}. Its peak of 36 is below the observed 40, its volume of 105 is above the observed 100, and both peaks fall in the third slot. Each of those facts hides a possible mistake. They are also the properties a calibration run changes as it moves the parameters about.

The sign is the clearest gap. If the peak error were written as observed minus computed over observed, the present check would get 100 * (40 - 36) / 40 = 10 and pass. If the volume error were written as computed minus observed over observed, it would get 100 * (105 - 100) / 100 = 5 and pass too. Both would go negative on the other side of a perfect fit, and a search that looks for the least value would then favour a worse simulation.

The timing of the peak is the second gap. A peak error that took the computed flow at the hour of the observed peak would read 36 here, exactly what a true maximum reads. With the computed peak in another slot the two readings part, so only a hydrograph with a displaced peak can tell them apart.

I want the computed series to be an argument of `value`. The alternative is to keep the two-argument form and set the computed series by hand in the new tests, but that repeats the calls to `setType`, `setSeries` and `setValues` in each of them. A second form beside the first would work as well, yet it would leave some assertions silent about which simulation they use. With a single form, each assertion names both hydrographs. The existing calls pass `COMPUTED` explicitly and keep their expected numbers and tolerances.

For the sign I use a hydrograph reflected about the observed one: twice the observed flow minus the computed flow in each slot, which gives {8, 22, 44, 16, 5}. The residuals become -2, 2, 4, -4 and -5, the same sizes as before with the signs turned. Squares and absolute values do not change, and the weights in the weighted measures come from the observed flow or the slot, so they do not change either. The peak is 44 against 40, again 10 percent, and the volume is 95 against 100, again 5 percent.

That makes one rule for all six measures: the reflected hydrograph must score the same as `COMPUTED`. I compare the two results directly instead of writing the six numbers a second time, because the absolute numbers are already pinned in the test just above. On the signed peak formula the new comparison would see 10 against -10 and fail. On the signed volume formula it would see 5 against -5.

The exact match needs no new data, since the observed values can be passed as both series. The helper still writes them to two temporary files with different F parts, so the function reads two real series and not the same object twice. Every measure should then be zero. This catches a constant offset in a formula, and it states the floor a calibration is aiming for.

For timing I take the observed ordinates in another order, {20, 40, 20, 10, 10}, so that the peak comes one hour early while the maximum stays 40 and the sum stays 100. Peak and volume errors must both be zero. A formula reading the computed flow at the observed peak hour would find 20 there and report 50 percent, whereas under the present single hydrograph it reports the expected 10.

The residual measures must notice the same displacement. The residuals are 10, 20, -20, -10 and 0, so the squares sum to 1000 and the absolute values to 60. With the weights 0.75, 1, 1.5, 1 and 0.75, the peak-weighted sum is 75 + 400 + 600 + 100 = 1175, and its value is the root of 1175 / 5. With squared time weights the sum is 25 + 100 + 56.25 = 181.25, and its value is the root of 181.25 / 5. Zero for two measures and large values for the other four is a useful contrast to keep in one test.

I list the six measure types in a constant in the test class so the two tests that state a rule for all measures can loop over them. Asking the type itself for all its values would be shorter, but a type added later might have a different best value or sense, and it should not fall under these rules unexamined. Each looped assertion carries the type as its message, because otherwise a failure would not say which measure broke.

One case I leave alone is a missing value in the computed series. The existing checks settle what a missing observation does, with its residual dropping out and the sum of squares going from 65 to 40, but nothing in them says what a missing computed flow ought to mean. Asserting a result would be inventing a rule, so that should wait for a decision.

The new expectations follow from the formulas the existing assertions spell out, together with the reading that percent errors are unsigned and peaks are maxima wherever they fall. That reading is probably what the function does, since a measure to be minimised makes little sense otherwise, but running the tests still has to confirm it. If one fails, the function is the first place to look, and the expected value should not be bent to suit it. The tolerance of 1e-9 is fine for all the new cases, because the series are stored as doubles and the ordinates are small whole numbers.

@@ -30,6 +30,24 @@
 	private static final double MISSING = -Float.MAX_VALUE;
 	private static final double[] OBSERVED = {10, 20, 40, 20, 10};
 	private static final double[] COMPUTED = {12, 18, 36, 24, 15};
+	/**
+	 * COMPUTED reflected about OBSERVED: every residual keeps its size and changes its sign.
+	 */
+	private static final double[] MIRRORED = {8, 22, 44, 16, 5};
+	/**
+	 * The flows of OBSERVED in another order: the peak comes one hour early, while the peak flow
+	 * and the volume stay the same.
+	 */
+	private static final double[] EARLY = {20, 40, 20, 10, 10};
+	/** The measures that are zero for a perfect fit and grow with the error in either direction. */
+	private static final ObjectiveFunctionType[] MEASURES = {
+		ObjectiveFunctionType.PEAK_WEIGHTED_RMS,
+		ObjectiveFunctionType.SUM_SQUARED_RESIDUALS,
+		ObjectiveFunctionType.SUM_ABS_RESIDUALS,
+		ObjectiveFunctionType.PEAK_FLOW_PERCENT_ERROR,
+		ObjectiveFunctionType.VOLUME_PERCENT_ERROR,
+		ObjectiveFunctionType.TIME_WEIGHTED_RMS
+	};
 	private HecTime start;
 	private ObjectiveFunction function;
 
@@ -50,11 +68,11 @@
 		return ts;
 	}
 
-	private double value(ObjectiveFunctionType type, double[] observed) throws Exception
+	private double value(ObjectiveFunctionType type, double[] observed, double[] computed) throws Exception
 	{
 		function.setType(type);
 		function.setSeries(series("OBS", observed));
-		function.setValues(Arrays.asList(series("SIM", COMPUTED)));
+		function.setValues(Arrays.asList(series("SIM", computed)));
 		return function.getValue();
 	}
 
@@ -69,17 +87,51 @@
 	public void measuresCompareTheComputedWithTheObservedFlow() throws Exception
 	{
 		// residuals 2, -2, -4, 4, 5; mean observed flow 20 gives weights 0.75, 1, 1.5, 1, 0.75
-		assertEquals(Math.sqrt(65.75 / 5), value(ObjectiveFunctionType.PEAK_WEIGHTED_RMS, OBSERVED), 1e-9);
+		assertEquals(Math.sqrt(65.75 / 5),
+			value(ObjectiveFunctionType.PEAK_WEIGHTED_RMS, OBSERVED, COMPUTED), 1e-9);
 		// 4 + 4 + 16 + 16 + 25 from the residuals above.
-		assertEquals(65.0, value(ObjectiveFunctionType.SUM_SQUARED_RESIDUALS, OBSERVED), 1e-9);
-		assertEquals(17.0, value(ObjectiveFunctionType.SUM_ABS_RESIDUALS, OBSERVED), 1e-9);
+		assertEquals(65.0, value(ObjectiveFunctionType.SUM_SQUARED_RESIDUALS, OBSERVED, COMPUTED), 1e-9);
+		assertEquals(17.0, value(ObjectiveFunctionType.SUM_ABS_RESIDUALS, OBSERVED, COMPUTED), 1e-9);
 		// Computed peak 36 against observed 40.
-		assertEquals(10.0, value(ObjectiveFunctionType.PEAK_FLOW_PERCENT_ERROR, OBSERVED), 1e-9);
+		assertEquals(10.0, value(ObjectiveFunctionType.PEAK_FLOW_PERCENT_ERROR, OBSERVED, COMPUTED), 1e-9);
 		// Computed volume 105 against observed 100.
-		assertEquals(5.0, value(ObjectiveFunctionType.VOLUME_PERCENT_ERROR, OBSERVED), 1e-9);
+		assertEquals(5.0, value(ObjectiveFunctionType.VOLUME_PERCENT_ERROR, OBSERVED, COMPUTED), 1e-9);
 		// time weights 0, 0.25, 0.5, 0.75, 1 (slot over the last slot)
 		assertEquals(Math.sqrt((4 * 0.0625 + 16 * 0.25 + 16 * 0.5625 + 25) / 5),
-			value(ObjectiveFunctionType.TIME_WEIGHTED_RMS, OBSERVED), 1e-9);
+			value(ObjectiveFunctionType.TIME_WEIGHTED_RMS, OBSERVED, COMPUTED), 1e-9);
+	}
+
+	@Test
+	public void errorsOfTheSameSizeCountAlikeInBothDirections() throws Exception
+	{
+		// The mirrored peak is 44 against 40 and its volume 95 against 100, so the percent errors
+		// are again 10 and 5; the residuals only change their signs.
+		for (ObjectiveFunctionType type : MEASURES)
+			assertEquals(String.valueOf(type), value(type, OBSERVED, COMPUTED),
+				value(type, OBSERVED, MIRRORED), 1e-9);
+	}
+
+	@Test
+	public void anExactMatchIsZeroForEveryMeasure() throws Exception
+	{
+		for (ObjectiveFunctionType type : MEASURES)
+			assertEquals(String.valueOf(type), 0.0, value(type, OBSERVED, OBSERVED), 1e-9);
+	}
+
+	@Test
+	public void onlyTheResidualMeasuresNoticeAPeakAtTheWrongHour() throws Exception
+	{
+		// The peak flow is 40 and the volume 100 in both hydrographs.
+		assertEquals(0.0, value(ObjectiveFunctionType.PEAK_FLOW_PERCENT_ERROR, OBSERVED, EARLY), 1e-9);
+		assertEquals(0.0, value(ObjectiveFunctionType.VOLUME_PERCENT_ERROR, OBSERVED, EARLY), 1e-9);
+		// residuals 10, 20, -20, -10, 0
+		assertEquals(1000.0, value(ObjectiveFunctionType.SUM_SQUARED_RESIDUALS, OBSERVED, EARLY), 1e-9);
+		assertEquals(60.0, value(ObjectiveFunctionType.SUM_ABS_RESIDUALS, OBSERVED, EARLY), 1e-9);
+		// The weights depend on the observed flow and the slot, so they are those of the first test.
+		assertEquals(Math.sqrt((100 * 0.75 + 400 + 400 * 1.5 + 100) / 5),
+			value(ObjectiveFunctionType.PEAK_WEIGHTED_RMS, OBSERVED, EARLY), 1e-9);
+		assertEquals(Math.sqrt((400 * 0.0625 + 400 * 0.25 + 100 * 0.5625) / 5),
+			value(ObjectiveFunctionType.TIME_WEIGHTED_RMS, OBSERVED, EARLY), 1e-9);
 	}
 
 	@Test
@@ -88,7 +140,7 @@
 		double[] observed = OBSERVED.clone();
 		observed[4] = MISSING;
 		// With the last observation missing, its residual of 5 drops out: 65 - 25.
-		assertEquals(40.0, value(ObjectiveFunctionType.SUM_SQUARED_RESIDUALS, observed), 1e-9);
+		assertEquals(40.0, value(ObjectiveFunctionType.SUM_SQUARED_RESIDUALS, observed, COMPUTED), 1e-9);
 		HecTime from = new HecTime(start);
 		from.addMinutes(60);
 		HecTime to = new HecTime(start);
@@ -96,7 +148,7 @@
 		function.setTime(from);
 		function.setEndTime(to);
 		// The window from 02:00 to 04:00 keeps residuals -2, -4 and 4: 4 + 16 + 16.
-		assertEquals(36.0, value(ObjectiveFunctionType.SUM_SQUARED_RESIDUALS, OBSERVED), 1e-9);
+		assertEquals(36.0, value(ObjectiveFunctionType.SUM_SQUARED_RESIDUALS, OBSERVED, COMPUTED), 1e-9);
 	}
 
 	@Test
@@ -106,7 +158,7 @@
 		Arrays.fill(observed, MISSING);
 		// With every observation missing there is nothing to compare, so the result is the missing
 		// marker itself.
-		assertEquals(MISSING, value(ObjectiveFunctionType.PEAK_WEIGHTED_RMS, observed), 0.0);
+		assertEquals(MISSING, value(ObjectiveFunctionType.PEAK_WEIGHTED_RMS, observed, COMPUTED), 0.0);
 		function.setSeries(null);
 		assertEquals(MISSING, function.getValue(), 0.0);
 	}
